The interstitial request in the GDT library does too much inline, which makes its flow hard to follow. The SDK presence probe, the video settings and the Activity lookup in onRender are all written out in place. The error code 1002 is written twice, and the duration bounds appear only as bare numbers. The method should read as a short sequence: check the SDK, build the ad, configure it, load it. onRender should make clear which Activity it shows over. Callbacks, error texts, codes and the SDK settings sent must stay exactly as they are.

Today `request` runs several separate concerns one after another. First comes a try/catch around `Class.forName` with the fully qualified ad class name, which reports `onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk")` and returns when the class is missing. Next it builds the ad with a large anonymous listener. Then five lines set up video: a comment, the `VideoOption` builder with muted autoplay, `setVideoOption`, and `setMaxVideoDuration(60)` and `setMinVideoDuration(10)`. Only after all that does it call `loadFullScreenAD`. To see the steps of a request you have to read past the mechanics of each one.

The literal 1002 appears in two places: the missing-SDK branch and `onNoAD`. The comment on `onNoAD` already says the listener always gets 1002. That is a deliberate rule of this class, but nothing ties the two uses together, so a later change to one could leave the other behind. The values 60 and 10 are described in a comment as passed through unchanged, but they have no names of their own.

`onRender` packs a null check on `ad`, a null check on `parent` and an `instanceof Activity` test on `parent.getContext()` into one condition. It then calls `parent.getContext()` a second time for the cast. A comment above the block and another inside it both explain the same thing: only the container's context matters, and the ad is shown only when that context is an Activity.

I plan to pull these pieces into small private static helpers and give the shared values names. The class name string and the error code become constants. The duration bounds become two named constants next to them, and the comment about muted playback and unchanged bounds moves with them so it describes them where they are defined. `isGdtSdkPresent` wraps the `Class.forName` probe and returns false on `ClassNotFoundException`. `configureVideo` takes the ad and applies the same builder and setter calls in the same order. `activityOf` takes the container and returns its context as an Activity, or null when the container is null or its context is something else. `request` then reads as: if the SDK is absent, report and return; build the ad; configure video; load. `onRender` returns early when `ad` is null and shows the ad only when `activityOf` gives an Activity.

I considered moving the anonymous listener into a named nested class as well, since it is the bulk of `request`. The repeated `adBottom.getAlli(), false, adEntity` arguments in its four forwarding callbacks cannot be folded further without knowing the type `getAlli` returns. A nested class would only relocate forty lines without removing any repetition. So I leave the listener where it is and only swap its literal 1002 for the constant.

The probe has to stay a lookup by string. If I replaced it with a class literal or `UnifiedInterstitialAD.class.getName()`, a missing SDK would surface as a `NoClassDefFoundError` when the helper links, not as the caught `ClassNotFoundException`. The graceful "has no gdt sdk" report would then be lost. Keeping the string in a constant preserves exactly the current `Class.forName` call, including its class initialisation side effect.

Behaviour has to stay identical. Take a device without the SDK. Today the catch branch calls `onError` with the alli, the entity, 1002 and "has no gdt sdk", then returns. With the helper, `isGdtSdkPresent()` returns false and the same `onError` call runs with `ERROR_CODE`, which is 1002, and the same text. Take an `onNoAD` with SDK code 5004 and message "no fill". Today the listener gets 1002 and "code:5004  msg:no fill", and it gets exactly the same afterwards.

For `onRender`, there are three cases to pin down. With a null parent, the current condition short-circuits before touching the context. The new code hands null to `activityOf`, which returns null before calling `getContext`, so nothing is shown. With a parent whose context is an application context, neither version shows anything. With a parent whose context is an Activity, both call `showFullScreenAD` with that same Activity. The only difference is that `getContext()` is now read once instead of twice, and a plain View returns a stored field there. A null `ad` still prevents everything, because the early return comes before any use of `parent`.

`configureVideo` is called right after the ad is constructed and assigned, as the setters are today. The order stays: option, max duration, min duration. The bounds are still 60 and 10 through the constants, and the load still follows. The unchecked `(Activity) context` cast in `request` and its comment stay untouched. Changing that would alter what happens for a non-Activity context, which is not what this cleanup is about. The public methods keep their signatures, so `new InterstitialFullRequest()` in the request manager is unaffected.

A test should mock the listener and run `request` in an environment without the SDK class. It should assert a single `onError` call with 1002 and "has no gdt sdk". It should also check `activityOf` against null, a non-Activity context and an Activity context, and confirm that `onRender` with a null ad never touches the parent.

@@ -24,6 +24,16 @@
 
 public class InterstitialFullRequest implements ThirdRequest {
 
+    /** Probed by name so that a missing GDT SDK is reported instead of failing to link. */
+    private static final String GDT_AD_CLASS = "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
+
+    /** Code handed to the listener for every failure this request reports. */
+    private static final int ERROR_CODE = 1002;
+
+    // Video plays muted, and these bounds are passed to the SDK unchanged.
+    private static final int MAX_VIDEO_DURATION = 60;
+    private static final int MIN_VIDEO_DURATION = 10;
+
     /**
      * Assigned as soon as the ad is constructed, before loading finishes, so a non-null value does
      * not on its own mean an ad has been received.
@@ -37,10 +47,8 @@
             FSLogcat.e("YL_AD_GDT:", "listener can not be null");
             return;
         }
-        try {
-            Class.forName("com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
-        } catch (ClassNotFoundException e) {
-            innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
+        if (!isGdtSdkPresent()) {
+            innerAdListener.onError(adBottom.getAlli(), adEntity, ERROR_CODE, "has no gdt sdk");
             return;
         }
         // The Activity cast depends on GDTEngine's earlier context check.
@@ -57,7 +65,7 @@
             // The SDK's code and message are kept only in the text; the listener always gets 1002.
             @Override
             public void onNoAD(AdError adError) {
-                innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
+                innerAdListener.onError(adBottom.getAlli(), adEntity, ERROR_CODE, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
             }
 
             @Override
@@ -84,11 +92,7 @@
                 innerAdListener.onClose(adBottom.getAlli(), false, adEntity);
             }
         });
-        // Video plays muted, and the bounds 60 and 10 are passed to the SDK unchanged.
-        VideoOption option = new VideoOption.Builder().setAutoPlayMuted(true).build();
-        ad.setVideoOption(option);
-        ad.setMaxVideoDuration(60);
-        ad.setMinVideoDuration(10);
+        configureVideo(ad);
         //加载
         ad.loadFullScreenAD();
     }
@@ -113,12 +117,41 @@
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup parent, YLInnerAdListener innerAdListener) {
-        // The container is not used for layout; only its context matters, as the Activity to show
-        // over.
-        if (ad != null && parent != null && parent.getContext() instanceof Activity){
-            // Shows only when parent is non-null and its context is an Activity.
-            ad.showFullScreenAD((Activity) parent.getContext());
+        if (ad == null) {
+            return;
+        }
+        Activity activity = activityOf(parent);
+        if (activity != null) {
+            ad.showFullScreenAD(activity);
         }
     }
 
+    private static boolean isGdtSdkPresent() {
+        try {
+            Class.forName(GDT_AD_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void configureVideo(UnifiedInterstitialAD ad) {
+        VideoOption option = new VideoOption.Builder().setAutoPlayMuted(true).build();
+        ad.setVideoOption(option);
+        ad.setMaxVideoDuration(MAX_VIDEO_DURATION);
+        ad.setMinVideoDuration(MIN_VIDEO_DURATION);
+    }
+
+    /**
+     * The container is not used for layout; only its context matters, as the Activity to show
+     * over. Returns null when parent is null or its context is not an Activity.
+     */
+    private static Activity activityOf(ViewGroup parent) {
+        if (parent == null) {
+            return null;
+        }
+        Context context = parent.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
 }
